Settings given to the anti-addiction facade before the zenvaRio module is registered are silently lost. If the game sets its anti-addiction listener, the register-window-close listener, the certification callback, debug mode or the dialog switch during early start-up, those calls do nothing. A module that registers a moment later never learns about them. Callers would have to guess when registration has happened and repeat their setup. The facade should keep these settings while no module is available and hand them over when the module is first found. Later settings should still win over earlier ones.

Every public instance method except notifyResult resolves its target through findHandler. That method returns the cached handler or looks up the "zenvaRio" module in ModuleManager and caches it if it implements AntiAddictHandler. A failed lookup is deliberately not remembered, so a module registered later is picked up. The setters do not benefit from that. setAntiAddictListener, setRegisterWindowCloseListener, setQueryCertificationCallback, setDebugMode and setDialogEnabled each do nothing when findHandler returns null. The value is simply dropped.

That matters because these are configuration calls, not queries. A query like getAgeLevel returning -1 before registration is harmless, since the caller asks again later. A setter called once at start-up is never repeated. YSDKApi forwards the game's listener and debug flag straight into this facade, and the guest login path turns the dialog off through setDialogEnabled(false). If any of those run before the module is in ModuleManager, the module starts with none of them. The listener is probably the worst case, because anti-addiction results would then have nowhere to go.

Here is a concrete case. The game calls setDebugMode(true) and setAntiAddictListener(L) while the module is still unregistered. Today both calls find no handler and return. The module then registers and the first isEnabled() caches it. That handler has no listener and whatever debug mode it defaults to. With the new behaviour, the two setters store true and L. The same isEnabled() call caches the handler and immediately passes L and then true to it, before handler.isEnabled() runs.

The approach is to keep one pending slot per setter and replay the slots at the single point where a handler is first cached, inside findHandler. Replaying there rather than in each setter means any later call triggers the handover, whichever public method it is. That includes isEnabled, checkLoginRules and getAgeLevel. notifyResult still reads the cached field directly and does not trigger a lookup, and its comment stays true. shouldShowDialog with the switch set still returns before the lookup, so it does not trigger the handover either. That is acceptable, because the next other call will.

I considered queuing arbitrary calls as a list of actions, but that is heavier than needed. Only five methods are configuration. For each of them only the latest value counts, so a single field each is enough and cannot grow. I leave setUserInfo, reportRet, refreshState, onPause and the other event-like methods alone. Replaying a pause or a report long after it happened would be wrong, and their no-op behaviour without a module stays as it is.

For the two boolean settings I use Boolean fields, so that null means "never set" and the handler's own default is left untouched. The listener fields use null the same way. A side effect is that setAntiAddictListener(null) before registration just leaves nothing pending. Since the handler had nothing to clear, that is equivalent. Each slot is cleared after it is applied, so the handover happens once per value.

Ordering needs care. When a setter is called after the module registers but before anything resolved it, findHandler caches the handler and replays the old pending value first. Control then returns to the setter, which forwards the new value. The handler ends with the newest value, which is what a caller expects. Once a handler is cached, setters forward directly and never touch the pending fields. Within the replay I follow the order the setters appear in the class: listener, window-close listener, certification callback, debug mode, dialog enabled.

On threading, the existing handler field is a plain field read and written without locks, and the pending fields follow the same pattern. In the worst case, two threads that resolve the handler at the same moment could both replay the same settings. Replaying the same listener or flag twice is harmless. Start-up configuration probably happens on one thread anyway, so I do not add locking that the rest of the class does not use.

The class comment says every call is a no-op, false or -1 when the module is missing. That is no longer true for these five setters, so I amend it to mention that these settings are kept and handed over later. The findHandler comment also gains a sentence about the replay. Callers see no change in signatures or return values. What they notice is that early setup now reaches the module.

A test should register a fake AntiAddictHandler module after calling setAntiAddictListener and setDebugMode(true). It should then call any resolving method such as isEnabled and assert that the fake received exactly that listener and true, once each. A second case should set a listener before registration and another one after registration but before any resolving call. It should assert that the fake ends up with the second. A third case should confirm that calling only notifyResult after registration does not hand anything over.

@@ -22,7 +22,8 @@
 
 /**
  * Singleton facade over the "zenvaRio" module. Every call is a no-op, or returns false, or
- * returns -1 when the module is missing.
+ * returns -1 when the module is missing, except that the listener, callback, debug-mode and
+ * dialog settings are kept and handed to the module once it is found.
  */
 public class AntiAddictManager {
 
@@ -36,6 +37,16 @@
      * while the module is unregistered or does not implement AntiAddictHandler.
      */
     private AntiAddictHandler handler = null;
+    /**
+     * Settings received while no handler was available. Only the latest value of each is kept;
+     * null means the setting was never given. They are handed over and cleared when findHandler
+     * first caches a handler.
+     */
+    private AntiAddictListener pendingAntiAddictListener = null;
+    private AntiRegisterWindowCloseListener pendingRegisterWindowCloseListener = null;
+    private QueryCertificationCallback pendingQueryCertificationCallback = null;
+    private Boolean pendingDebugMode = null;
+    private Boolean pendingDialogEnabled = null;
 
     public static AntiAddictManager getInstance() {
         if (instance == null) {
@@ -51,7 +62,8 @@
     /**
      * A failed lookup is not remembered, so a module registered later is picked up on the next
      * call. For example, a call made before registration gets null and does nothing, and the first
-     * call after registration caches the module.
+     * call after registration caches the module. At that moment any pending settings are passed
+     * to the module before the calling method delegates.
      */
     private AntiAddictHandler findHandler() {
         if (this.handler != null) {
@@ -65,10 +77,34 @@
             BaseModule module = moduleManager.getModule("zenvaRio");
             if (module instanceof AntiAddictHandler) {
                 this.handler = (AntiAddictHandler) module;
+                this.applyPendingSettings(this.handler);
             }
         }
 
         return this.handler;
+    }
+
+    private void applyPendingSettings(AntiAddictHandler handler) {
+        if (this.pendingAntiAddictListener != null) {
+            handler.setAntiAddictListener(this.pendingAntiAddictListener);
+            this.pendingAntiAddictListener = null;
+        }
+        if (this.pendingRegisterWindowCloseListener != null) {
+            handler.setRegisterWindowCloseListener(this.pendingRegisterWindowCloseListener);
+            this.pendingRegisterWindowCloseListener = null;
+        }
+        if (this.pendingQueryCertificationCallback != null) {
+            handler.setQueryCertificationCallback(this.pendingQueryCertificationCallback);
+            this.pendingQueryCertificationCallback = null;
+        }
+        if (this.pendingDebugMode != null) {
+            handler.setDebugMode(this.pendingDebugMode);
+            this.pendingDebugMode = null;
+        }
+        if (this.pendingDialogEnabled != null) {
+            handler.setDialogEnabled(this.pendingDialogEnabled);
+            this.pendingDialogEnabled = null;
+        }
     }
 
     public boolean isEnabled() {
@@ -91,6 +127,8 @@
         AntiAddictHandler handler = this.findHandler();
         if (handler != null) {
             handler.setAntiAddictListener(listener);
+        } else {
+            this.pendingAntiAddictListener = listener;
         }
     }
 
@@ -99,6 +137,8 @@
         AntiAddictHandler handler = this.findHandler();
         if (handler != null) {
             handler.setRegisterWindowCloseListener(listener);
+        } else {
+            this.pendingRegisterWindowCloseListener = listener;
         }
     }
 
@@ -107,6 +147,8 @@
         AntiAddictHandler handler = this.findHandler();
         if (handler != null) {
             handler.setQueryCertificationCallback(cb);
+        } else {
+            this.pendingQueryCertificationCallback = cb;
         }
     }
 
@@ -128,6 +170,8 @@
         AntiAddictHandler handler = this.findHandler();
         if (handler != null) {
             handler.setDebugMode(debug);
+        } else {
+            this.pendingDebugMode = debug;
         }
     }
 
@@ -210,6 +254,8 @@
         AntiAddictHandler handler = this.findHandler();
         if (handler != null) {
             handler.setDialogEnabled(isEnable);
+        } else {
+            this.pendingDialogEnabled = isEnable;
         }
     }
 }
